The console text is locked to a 14-point SansSerif font. A user who finds the output too small to read, or wants more of a long run on screen, cannot change it short of editing the source. The console should offer the familiar zoom shortcuts: Ctrl with plus to enlarge, Ctrl with minus to shrink, and Ctrl with 0 to go back to the default size. These should work whether or not a read is pending. Size changes should stay within sensible limits. Rows, the caret and the scrollable area should follow the new size straight away.

Today the pane creates its font once, in the field initialiser, at size 14, and never replaces it. Everything else in the pane measures that one field. `row2v` multiplies by `fontHeight()`, which asks the font for its maximum character bounds. `column2v` asks the font for string bounds. `getMinimumSize` combines the two. `paintComponent` sets the font on the Graphics once before drawing the rows. The caret works the same way: it calls `consolePane.fontHeight()`, `column2v` and `row2v` when it paints. So the only thing missing for zoom is a way to swap the `font` field and tell Swing the size has changed. No other measurement caches anything that would go stale.

I want one entry point that sets the size, with zoom in, zoom out and reset built on top of it. The entry point clamps the requested size to a range, derives a new font from the current one, and does nothing if the clamped size equals the current one. Using `font.deriveFont((float) size)` keeps the family and the plain style. Only the point size changes. The default, 14, becomes a named constant so that the field initialiser and the reset use the same value. I pick a minimum of 8, a maximum of 48 and a step of 2. Below 8 the text is unreadable, and above 48 very few characters fit on a line.

After the swap the pane has to call `revalidate()`, not just `repaint()`. `getPreferredSize` returns `getMinimumSize`, which is the width of the longest line times the row count in font heights. Both of those change with the font. Without a revalidate, an enclosing scroll pane would keep the old extent until the next layout happened for some other reason. I then call `repaint()` so the text is redrawn at once rather than on the next 500 ms timer tick. I considered also calling `scrollToVisible()`, but `revalidate` is deferred. Scrolling at that moment would use the old layout, so I leave scrolling alone.

The shortcuts belong in `processKeyEvent`, next to the arrow keys, not in the `KeyAdapter`. The adapter's `keyPressed` returns early unless `model.inputRequest` is set. Zooming is about viewing finished output and has nothing to do with a pending read. The arrows already follow this pattern, acting regardless of input state and returning before `super.processKeyEvent` reaches the listeners. The zoom keys do the same. I accept `VK_PLUS`, `VK_EQUALS` and the keypad `VK_ADD` for zoom in, because on many layouts plus is Shift+equals. I accept `VK_MINUS` and `VK_SUBTRACT` for zoom out, and `VK_0` and `VK_NUMPAD0` for reset.

A shortcut only counts when Ctrl is down and Alt is not. On some keyboards AltGr reports as Ctrl+Alt and is used to type ordinary characters. Treating those as zoom would both resize the font and swallow the character.

The key-typed side also needs care. A Ctrl+plus press can be followed by a KEY_TYPED event carrying '+' or '='. That char is not an ISO control character, so `keyTyped` would hand it to `caret.insertChar` and put it into the input line while a read is pending. To stop this, `processKeyEvent` also drops KEY_TYPED events that meet the same Ctrl-without-Alt test and carry '+', '=', '-' or '0'. A caller would notice one consequence: Ctrl+0 pressed during a read no longer inserts a '0' if the platform used to deliver one. That is intended, because the combination now means reset. Plain typing of these characters, without Ctrl, is unchanged.

Take an example. At the default size, pressing Ctrl and the equals key asks for 14 + 2 = 16. The font becomes 16-point SansSerif, the panel revalidates, and every row baseline moves to (row + 1) times the new maximum character height. At 48, Ctrl+plus asks for 50, which clamps to 48. That equals the current size, so nothing is revalidated or repainted. At 8, Ctrl+minus clamps to 8 and also does nothing. Ctrl+0 from any size returns to 14. Without the change, all of these keys either do nothing or, during a read, may insert the typed character.

The `v2m` mapping divides by `fontHeight()`, so it follows the new size automatically. So does the caret's rectangle, which it derives from `fontHeight()` as fractions of the line height. The `FontRenderContext` is independent of size and stays shared, so width and height measurements still agree after a zoom.

The class comment at the top describes the pane's input handling, and I extend it with a sentence on the zoom keys. The javadoc on `processKeyEvent` and the comment inside it say only the arrows are handled there and act without a pending input request. Both become false, so I update them to cover the zoom shortcuts.

A test should pin down several things. `setFontSize` must clamp to both bounds. A no-op resize must leave the font object unchanged. Reset must return exactly to `DEFAULT_FONT_SIZE`. `row2v(2)` must change after a zoom by the change in `fontHeight()` times three. A KEY_TYPED '+' with Ctrl down must not reach the caret. A plain '+' must still be inserted while input is requested.

@@ -5,7 +5,8 @@
  * in the font, so they follow proportional glyph widths. Key and mouse input act only while the
  * model has an input request pending; typed characters, deletions and Enter go through the Caret
  * and the Model, and Enter also asks the Console to scroll. A 500 ms Swing timer, started in the
- * constructor, repaints the panel periodically.
+ * constructor, repaints the panel periodically. Ctrl with plus, minus or 0 zooms the font in, out
+ * or back to its default size, whether or not input is requested.
  */
 package sugar;
 
@@ -34,7 +35,12 @@
 class ConsolePane
 	extends JPanel {
 
-	Font font = new Font("SansSerif", Font.PLAIN, 14);
+	static final int DEFAULT_FONT_SIZE = 14;
+	static final int MIN_FONT_SIZE = 8;
+	static final int MAX_FONT_SIZE = 48;
+	static final int FONT_SIZE_STEP = 2;
+
+	Font font = new Font("SansSerif", Font.PLAIN, DEFAULT_FONT_SIZE);
 	/**
 	 * Identity transform, antialiasing on, fractional metrics off; every width and height
 	 * measurement uses this one context so the measurements agree with each other.
@@ -93,6 +99,40 @@
 
   int getFontSize() {
     return font.getSize();
+  }
+
+  /**
+   * Changes the font size, clamped to MIN_FONT_SIZE..MAX_FONT_SIZE. Row heights, column positions
+   * and the caret follow because they measure the current font on every call; the panel is
+   * revalidated so an enclosing scroll pane learns the new preferred size.
+   */
+  void setFontSize(int size) {
+    int clamped = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    if (clamped == font.getSize()) {
+      return;
+    }
+    font = font.deriveFont((float) clamped);
+    revalidate();
+    repaint();
+  }
+
+  void zoomIn() {
+    setFontSize(getFontSize() + FONT_SIZE_STEP);
+  }
+
+  void zoomOut() {
+    setFontSize(getFontSize() - FONT_SIZE_STEP);
+  }
+
+  void resetFontSize() {
+    setFontSize(DEFAULT_FONT_SIZE);
+  }
+
+  /**
+   * Ctrl without Alt, so that AltGr (reported as Ctrl+Alt on some keyboards) still types characters.
+   */
+  private static boolean isZoomShortcut(KeyEvent ke) {
+    return ke.isControlDown() && !ke.isAltDown();
   }
   
   int fontHeight() {
@@ -244,10 +284,11 @@
   }
   
   /**
-   * Arrow keys are consumed here before the key listeners run.
+   * Arrow keys and the font zoom shortcuts are consumed here before the key listeners run.
    */
   public void processKeyEvent(KeyEvent ke) {
-    // Unlike the keys in the listener, the arrows move the caret even when no input is requested.
+    // Unlike the keys in the listener, the arrows and the zoom shortcuts act even when no input
+    // is requested.
     if (ke.getID() == KeyEvent.KEY_PRESSED){
       switch(ke.getKeyCode()){
       case KeyEvent.VK_LEFT:
@@ -255,6 +296,25 @@
       case KeyEvent.VK_RIGHT:
     		caret.right(); return;
       }
+      if (isZoomShortcut(ke)) {
+        switch(ke.getKeyCode()){
+        case KeyEvent.VK_PLUS:
+        case KeyEvent.VK_EQUALS:
+        case KeyEvent.VK_ADD:
+          zoomIn(); ke.consume(); return;
+        case KeyEvent.VK_MINUS:
+        case KeyEvent.VK_SUBTRACT:
+          zoomOut(); ke.consume(); return;
+        case KeyEvent.VK_0:
+        case KeyEvent.VK_NUMPAD0:
+          resetFontSize(); ke.consume(); return;
+        }
+      }
+    }
+    // The character typed along with a zoom shortcut must not reach the input line.
+    if (ke.getID() == KeyEvent.KEY_TYPED && isZoomShortcut(ke)) {
+      char ch = ke.getKeyChar();
+      if (ch == '+' || ch == '=' || ch == '-' || ch == '0') return;
     }
     super.processKeyEvent(ke);
   }
